In `onCreate`, the rules for which settings rows are shown are hard to read: one relies on operator precedence that a comment has to explain, and the dark mode branches repeat their row lookup. Make both rules readable at a glance, with unchanged behaviour.

The condition that hides `settingsItem4` mixes `||` and `&&` without parentheses, so its meaning depends on `&&` binding tighter. The comment above it spends its words on that precedence instead of just stating the rule. Further down, the dark mode block declares a local called `root` in both branches, each time from `binding.settingsItem1.getRoot()`, and the name does not say which row it is.

The first rule is really a decision per user type, so I want a `when` over `settings.getUserType()` whose result is a named boolean, `hideRemovalRow`. Adding parentheses would settle the precedence question, but it would keep one long line that compares the same value twice. With `when`, each user type has its own branch, and the comment can state the rule directly. For the dark mode row, a single `darkModeRow` declared before the version check serves both branches. I keep the `if`/`else`, because the title and the click listener belong only to the supported case.

The results stay the same. For `VEHICLE` with `isCanChangeCar()` returning true, the present condition is true through its left side, and the new `VEHICLE` branch gives true as well. For `DRIVER` with `isCanChangeCar()` returning false, both forms hide the row; with true, both leave it alone. Any other type, or null, falls to `else` and gives false, as today. `isCanChangeCar()` is still consulted only for `DRIVER`. The `when` compares with `==` where the present code uses `===`; `UserType` is probably an enum, for which the two are equivalent. The user type is now read once instead of up to twice.

On API 28 the dark mode row is still set to `GONE` and gets no listener here, while on API 29 it is still `VISIBLE` and clickable. A test should pin down the removal row for `VEHICLE` and `DRIVER` with both values of `isCanChangeCar()`, and the dark mode row on either side of `Build.VERSION_CODES.Q`.

@@ -37,9 +37,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because && binds tighter than ||, the removal row is hidden for every VEHICLE user, and
-        // for DRIVER users only when they cannot change car.
-        if (settings.getUserType() === AppPreferences.UserType.VEHICLE || settings.getUserType() === AppPreferences.UserType.DRIVER && !settings.isCanChangeCar()) {
+        // The removal row is hidden for every VEHICLE user, and for DRIVER users only when they
+        // cannot change car.
+        val hideRemovalRow = when (settings.getUserType()) {
+            AppPreferences.UserType.VEHICLE -> true
+            AppPreferences.UserType.DRIVER -> !settings.isCanChangeCar()
+            else -> false
+        }
+        if (hideRemovalRow) {
             binding.settingsItem4.getRoot().setVisibility(View.GONE)
         }
         binding.appBarLayout.backButton.setVisibility(View.VISIBLE)
@@ -53,16 +58,15 @@
         binding.settingsItem2.getRoot().setOnClickListener(this)
         binding.settingsItem4.getRoot().setOnClickListener(this)
         binding.settingsItem3.getRoot().setOnClickListener(this)
+        val darkModeRow = binding.settingsItem1.getRoot()
         // The dark mode row is shown only on Android 10 (API 29) and later; below that it stays
         // hidden and never gets a click listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.settingsItem1.setTitle(translate("dark_mode"))
-            val root = binding.settingsItem1.getRoot()
-            root.setVisibility(View.VISIBLE)
-            root.setOnClickListener(this)
+            darkModeRow.setVisibility(View.VISIBLE)
+            darkModeRow.setOnClickListener(this)
         } else {
-            val root = binding.settingsItem1.getRoot()
-            root.setVisibility(View.GONE)
+            darkModeRow.setVisibility(View.GONE)
         }
     }
 
